Removing many maps is slow and noisy. `removeMap(String, int)` is public so that code can call it directly, but a caller that clears out a list of maps has to call it once per map. Each call opens its own archive connection and prepares four fresh DELETE statements, which are never closed. Each call also shows its own confirmation and success dialog.

I want a public `removeMaps` call that removes a whole list of maps with one confirmation, one connection and one success dialog. Every map must still get its own version record, log line and posted message. Single-map removal must look and behave exactly as it does today.

Today `removeMap(String mapName, int mapId)` does all the work for one map. It shows a confirmation dialog that names the database URL. It then takes an `ArchiveConnection` and runs four DELETE statements keyed by `mapId`, against versionControl, nodes, branchData and maps. Between the third and fourth DELETE it records the removal through `dbr.updateVersionControl`. After that it closes the connection, shows a success dialog, logs and posts a message. Each DELETE gets its own `c.prepareStatement(sql)`, and the result is assigned to `ps` over the previous one. None of these statements is ever closed; they live until the connection or the driver cleans them up.

A caller that removes twenty maps, such as a cleanup routine, pays for this twenty times. That means twenty connections, eighty statements prepared and left open, twenty confirmation dialogs and twenty success dialogs. The dialogs are the part a user notices, but the real cost is in the database work. The four SQL texts are identical for every map; only the bound id differs. So there is no reason to prepare them more than once per removal run.

The plan is to add a public `removeMaps(String[] mapNames, int[] mapIds)` that does the whole job for a list of maps, and to make `removeMap(String, int)` delegate to it with one-element arrays. `removeMap(ConceptMap)` already goes through the two-argument overload, and `doActionPerformed` calls that. So the menu action, which constructs the class through its constructor and triggers it from the archive menu, follows the same path as before.

The DELETEs move into a small private helper. It prepares the given SQL once, binds each id, runs it and closes the statement in a finally block. When there is more than one id, it uses `addBatch` and `executeBatch`, so each table's DELETE is submitted as one batch for the whole list. When there is exactly one id, it keeps calling `setInt` and `executeUpdate` as today. The single-map path then does not depend on a driver's batch support and sends the same calls it always did.

I considered building `DELETE ... WHERE mapId IN (?, ?, ...)` with one placeholder per map. I reject it for three reasons:
- The SQL text would change with the list size, so nothing could be reused.
- Some databases cap the number of bound parameters.
- It would move away from the exact statements the current comments describe.

Batching keeps the four SQL strings character for character as they are now. I also considered wrapping everything in an explicit commit. The only connection calls already in use are `getConnection`, `setStartTransactionTime`, `prepareStatement` and `close`, so I stay with those.

Ordering matters because of the existing comment on `updateVersionControl`. The removal record must be written after the versionControl DELETE, or that DELETE would wipe it. It must also be written before the maps row goes. The new flow keeps this order for the whole list:
- The versionControl, nodes and branchData DELETEs run for all ids.
- `updateVersionControl` runs once per map, in array order.
- The maps DELETE runs for all ids.

For every single map the relative order is therefore the same as before, and each map still gets its own record with the same text built from its own name and id. I extend that comment to say so.

The user-facing texts for one map must not change. The confirmation now chooses between two phrasings. With one map it is "the map " followed by the name and " and all its history"; with more it is "the maps " followed by the joined names and " and all their history". For `removeMap("Plan", 7)` the message is still "This will delete the map Plan and all its history from:\n" followed by the URL and the two closing sentences. The joining helper returns the single name unchanged when there is only one, including a null name, which concatenates to "null" exactly as before. The success dialog likewise stays "The map Plan was successfully removed!" for one map. For several maps it becomes one dialog, "The maps A, B were successfully removed!". The `LOGGER.info` and `Message.post` lines stay per map with their existing wording, so anything reading the log or the message stream sees one entry per removed map, as if `removeMap` had been called for each.

Here is a concrete comparison. Suppose a caller today runs `removeMap("A", 3)` and then `removeMap("B", 4)`. That gives two confirmations, two connections, eight statements prepared and never closed, two version records and two success dialogs. Under the new code, `removeMaps(new String[] {"A","B"}, new int[] {3,4})` gives:
- one confirmation reading "This will delete the maps A, B and all their history from:\n…";
- one connection;
- four prepared statements, each holding two batched bindings and each closed after use;
- two version records;
- one success dialog and two log-and-post pairs.

For the single call `removeMap("Plan", 7)`, the only observable difference is that the four statements are now closed after use.

There are some edge cases. If the name and id arrays have different lengths, that is a programming error. I throw `IllegalArgumentException` before any dialog appears or any connection is taken, so nothing is half-done. An empty list returns false without asking, consistent with the existing meaning of false as "nothing was removed". A duplicate id just binds twice: the second DELETE matches no rows. It would, however, produce a second version record, so callers should pass distinct ids; I do not try to deduplicate on their behalf. When the user declines, the method returns false with nothing deleted, as now.

Error handling keeps its current shape. If a batch fails, the driver throws `BatchUpdateException`, which is an `SQLException`, so the existing promise holds: the failure stops the sequence and propagates to the caller. The updated comment says so. As before, statements that already ran are not rolled back by this method. The connection is likewise still left unclosed on failure, exactly as the current code leaves it, and `doActionPerformed` still reports the error. The finally block in the helper only guarantees that the statement it prepared is closed.

Besides the method itself, the file header comment describes what the public overloads do. I extend it so it mentions the many-maps entry point and that it uses one connection, one confirmation and one prepare per DELETE. No import changes are needed, since `PreparedStatement` and `SQLException` are already imported.

A test should pin down four things. First, the mismatched-length case throws before any database work. Second, an empty list returns false. Third, for a list of two ids against a test archive, all four tables end up without rows for either id, and versionControl holds exactly one removal record per map. Fourth, a single-id call leaves the same rows and records as before. Checking the dialog texts needs the dialogs to be stubbed, because they are shown through `JOptionPane`. Where that is possible, the test should assert the unchanged singular wording.

@@ -2,7 +2,8 @@
  * Lets the user pick a stored map from a panel, then deletes it with its node, branch and version
  * records after a confirmation. doActionPerformed handles the dialogs and afterwards closes the
  * current map controller. The public removeMap overloads do the confirmation and the SQL deletes,
- * and can be called directly with a map name and id.
+ * and can be called directly with a map name and id; removeMaps does the same for many maps at
+ * once over one connection, with one confirmation and each DELETE prepared only once.
  */
 package melmeren.database.action;
 
@@ -78,9 +79,24 @@
 	}
 	
 	public boolean removeMap(String mapName,int mapId) throws Exception, SQLException {
+		return removeMaps(new String[] {mapName}, new int[] {mapId});
+	}
+
+	/**
+	 * Removes several maps and all their history over one connection, asking for confirmation
+	 * once. mapNames[i] is the name of the map with id mapIds[i].
+	 */
+	public boolean removeMaps(String[] mapNames,int[] mapIds) throws Exception, SQLException {
+		if (mapNames.length != mapIds.length) {
+			throw new IllegalArgumentException("Got "+mapNames.length+" map names for "+mapIds.length+" map ids");
+		}
+		if (mapIds.length == 0) {
+			return false;
+		}
+		String names = joinNames(mapNames);
 		// The message shows DataBaseReader.url so the user can see which database will lose the
-		// map.
-		int val = JOptionPane.showConfirmDialog(null, "This will delete the map " + mapName + " and all its history from:\n"+DataBaseReader.url+"\nThis action cannot be undone!\nAre you really sure?");
+		// maps; for a single map it reads exactly as it always has.
+		int val = JOptionPane.showConfirmDialog(null, "This will delete " + (mapIds.length == 1 ? "the map " + names + " and all its history" : "the maps " + names + " and all their history") + " from:\n"+DataBaseReader.url+"\nThis action cannot be undone!\nAre you really sure?");
 		// No, Cancel or closing the dialog all abort with nothing deleted.
 		if (val != JOptionPane.YES_OPTION) {
 			return false;
@@ -93,36 +109,66 @@
 		
 		ArchiveConnection c = ArchiveConnection.getConnection("removeMap");
 		c.setStartTransactionTime();
-		// Each DELETE is keyed by mapId through a bound parameter; an SQLException from any
-		// statement stops the sequence and propagates to the caller.
-		String sql = "DELETE from versionControl WHERE mapId = ?";
-		PreparedStatement ps = c.prepareStatement(sql);
-		ps.setInt(1, mapId);
-		ps.executeUpdate();
-		sql = "DELETE from nodes WHERE mapId = ?";
-		ps = c.prepareStatement(sql);
-		ps.setInt(1, mapId);
-		ps.executeUpdate();
-		sql = "DELETE from branchData WHERE mapId = ?";
-		ps = c.prepareStatement(sql);
-		ps.setInt(1, mapId);
-		ps.executeUpdate();
+		// Each DELETE is keyed by mapId through a bound parameter and prepared once for all ids;
+		// an SQLException from any statement stops the sequence and propagates to the caller.
+		deleteByMapIds(c, "DELETE from versionControl WHERE mapId = ?", mapIds);
+		deleteByMapIds(c, "DELETE from nodes WHERE mapId = ?", mapIds);
+		deleteByMapIds(c, "DELETE from branchData WHERE mapId = ?", mapIds);
 		
 		// This runs after the versionControl DELETE, so whatever it records there is not removed
-		// by that statement, and it runs before the maps row is deleted.
-		dbr.updateVersionControl(c, mapName,"Map '"+mapName+"' mapId '"+mapId+"' was removed from the database","","","",0,null);
+		// by that statement, and it runs before the maps rows are deleted. Each removed map gets
+		// its own record.
+		for (int i = 0; i < mapIds.length; i++) {
+			dbr.updateVersionControl(c, mapNames[i],"Map '"+mapNames[i]+"' mapId '"+mapIds[i]+"' was removed from the database","","","",0,null);
+		}
 
-		sql = "DELETE from maps where mapId = ?";
-		ps = c.prepareStatement(sql);
-		ps.setInt(1, mapId);
-		ps.executeUpdate();
+		deleteByMapIds(c, "DELETE from maps where mapId = ?", mapIds);
 		
 		c.close("removeMap");//clean up connection
-		// The success dialog, the log line and the posted message are reached only after all four
+		// The success dialog, the log lines and the posted messages are reached only after all four
 		// deletes have returned.
-		JOptionPane.showMessageDialog(null,"The map "+mapName+" was successfully removed!");
-		LOGGER.info("Map "+mapName+" with id = "+mapId+" was successfully removed from the archives.");
-		Message.post("INFO","Map "+mapName+" with id = "+mapId+" removed from archive");
+		if (mapIds.length == 1) {
+			JOptionPane.showMessageDialog(null,"The map "+names+" was successfully removed!");
+		} else {
+			JOptionPane.showMessageDialog(null,"The maps "+names+" were successfully removed!");
+		}
+		for (int i = 0; i < mapIds.length; i++) {
+			LOGGER.info("Map "+mapNames[i]+" with id = "+mapIds[i]+" was successfully removed from the archives.");
+			Message.post("INFO","Map "+mapNames[i]+" with id = "+mapIds[i]+" removed from archive");
+		}
 		return true;
 	}
+
+	/**
+	 * Prepares the given DELETE once, runs it for every mapId (as one batch when there are
+	 * several) and closes the statement afterwards.
+	 */
+	private static void deleteByMapIds(ArchiveConnection c, String sql, int[] mapIds) throws Exception, SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			if (mapIds.length == 1) {
+				ps.setInt(1, mapIds[0]);
+				ps.executeUpdate();
+			} else {
+				for (int i = 0; i < mapIds.length; i++) {
+					ps.setInt(1, mapIds[i]);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static String joinNames(String[] mapNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mapNames.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mapNames[i]);
+		}
+		return sb.toString();
+	}
 }
